English weather conditions such as "Thunderstorm", "Sleet", "Mist", "Haze", "Overcast" or "Light drizzle" currently get the sunny icon, because nothing recognises them. They should get the matching thunder, sleet, fog, overcast or rain icons, so the forecast no longer shows sunshine for bad weather.

iconForWeather walks a chain of branches and the first match wins. The English checks go through containsIgnoreCase and cover only a few keywords: sun, clear, fine, cloud, fog, rain, shower and snow. Any text that matches no branch reaches the final else and gets fos_weather_weather_qing, the sunny icon. So "Thunderstorm", "Sleet", "Mist", "Haze", "Overcast" and "Light drizzle" are all drawn as sunshine. The thunder branch only tests for the Chinese character 雷, so English thunder text never reaches it.

I want to extend the keyword checks the same way the existing ones are written. "overcast" joins the cloud branch, which gives the yin icon. "mist" and "haze", plus the Chinese 霾, join the fog branch, which gives the wu icon. "drizzle" joins the rain branch, which gives the xiaoyu icon.

Thunder and sleet need new branches, and where they go matters. "Thunderstorm with rain" contains "rain" and "Rain and sleet" contains "rain", so these checks have to come before the rain branch or they would never win. I place them just ahead of that branch. The alternative is to add English words to the late 雷 and 雨夹雪 branches, but that fails for every mixed text. I also avoid matching on "storm", because "Snowstorm" would then get the thunder icon.

The ordering changes a few results that already matched something. "Thunder showers" used to reach the shower branch and get xiaotozhongyu; it now gets the lei icon. "Snow and sleet" used to get xiaoxue through "snow"; it now gets yujiaxue. Both new icons fit those texts better. Texts that an earlier branch catches still win there. "Sunny, then thunder" keeps the sunny icon, and "Cloudy with thunder" keeps yin. Chinese inputs other than 霾 are unaffected, because the new checks only look for English words and the exact 霾.

Some examples of old and new results:
- "Thunderstorm": qing today, lei afterwards.
- "Mist": qing today, wu afterwards.
- "Light drizzle": qing today, xiaoyu afterwards.

A test should pin down these three, "Sleet" giving yujiaxue, "Overcast" giving yin, and "Snowstorm" still giving xiaoxue.

@@ -193,11 +193,12 @@
 		{
 			ret = R.drawable.fos_weather_weather_qing;
 		}
-		else if (s.equals("阴") || containsIgnoreCase("cloud", s))
+		else if (s.equals("阴") || containsIgnoreCase("cloud", s) || containsIgnoreCase("overcast", s))
 		{
 			ret = R.drawable.fos_weather_weather_yin;
 		}
-		else if (s.equals("雾") || containsIgnoreCase("fog", s))
+		else if (s.equals("雾") || s.equals("霾") || containsIgnoreCase("fog", s)
+				|| containsIgnoreCase("mist", s) || containsIgnoreCase("haze", s))
 		{
 			ret = R.drawable.fos_weather_weather_wu;
 		}
@@ -217,7 +218,18 @@
 		{
 			ret = R.drawable.fos_weather_weather_yintoduoyun;
 		}
-		else if (s.equals("小雨") || s.equals("中雨转小雨") || containsIgnoreCase("rain", s))
+		// English thunder and sleet are tested before rain so that mixed texts such as
+		// "Thunderstorm with rain" or "Rain and sleet" get their specific icon.
+		else if (containsIgnoreCase("thunder", s))
+		{
+			ret = R.drawable.fos_weather_weather_lei;
+		}
+		else if (containsIgnoreCase("sleet", s))
+		{
+			ret = R.drawable.fos_weather_weather_yujiaxue;
+		}
+		else if (s.equals("小雨") || s.equals("中雨转小雨") || containsIgnoreCase("rain", s)
+				|| containsIgnoreCase("drizzle", s))
 		{
 			ret = R.drawable.fos_weather_weather_xiaoyu;
 		}
